The list content built for the chat panel and the skill detail page gives its items no identity, so Compose knows them only by position. On the skill detail page several items are conditional. When one appears or disappears, every item after it changes position, loses its remembered state, and the scroll position can land on different content.

Each item should keep a stable identity of its own, whichever conditional items are present around it. The scroll position and item state should then follow the item. Which items are shown, their order and their contents must stay the same. Each list takes this content once.

The problem is in how `invoke` fills the `LazyListScope` for variants 0 and 1. Every item goes in through `scope.item(content = ...)` with no `key` argument. `LazyColumn` then falls back to a key derived from the index, so an item is identified only by how many items were added before it.

That does little harm in variant 0, which always adds the header and then the content item. Variant 1 is different. It adds the text item only when `title` is not blank, the mode 0 action item only when `detail.kind` is `RuntimeTask`, the mode 1 action item only when `ownership` is `Original`, and the note only when `note` is not null. The second `detail` item is always added, but its index depends on the three conditions checked before it.

Take a non-blank title such as "poem", a `RuntimeTask` skill whose `ownership` is `Original` on the Mine tab, and a non-null note. Today the first `detail` item has index 0, the text item 1, the mode 0 action 2, the mode 1 action 3, the second `detail` item 4 and the note 5. If the title becomes an empty string, the mode 0 action moves to 1, the mode 1 action to 2, the second `detail` item to 3 and the note to 4. All four of those items have changed identity, although only the text item has gone.

This has two consequences. The list state keeps its scroll position by the key of the first visible item, and with index keys that means keeping the index. Someone whose first visible item is the second `detail` item at index 4 ends up on the note after the title goes blank. Also, the composition held for an index receives a lambda with a different group key, so whatever was remembered there is thrown away and built again.

This can happen in normal use. `ChatSkillDetailContent` builds variant 1 with a keyword as the first capture and the primary tab as the third, and both look like values that can change while the page is open. I have not confirmed how often they do, but the list content should not depend on them staying fixed.

The fix is to pass a `key` for each item. The same title change then leaves the second `detail` item under `SkillDetailLower` and the note under `SkillNote`, before and after. The indices still move from 4 to 3 and from 5 to 4, but `LazyColumn` matches by key, so the scroll position stays on the second `detail` item and its composition is kept.

I could write `key = "..."` into each of the eight existing calls. However, those calls all repeat the same structure: `scope.item`, `composableLambdaInstance` with an integer and `true`, and a cast to the composable function type. Adding one more literal to each would leave two unrelated constants per item, and nothing would stop two items from sharing a string. I prefer to put the identity in one place and let a small helper do the wrapping.

So I am adding a private enum, `ItemSlot`, with one entry per item, and each entry carries the group key that its item already passes to `composableLambdaInstance`. The private extension `keyedItem` takes a slot and the item lambda, passes the slot as `key`, and performs the wrapping and the cast. Two items can now share a key only if the same entry is used twice, which is easy to spot in `invoke`. The eight integers carry over unchanged, so each item keeps its composition group.

An enum also suits what Compose requires of a key. On Android, lazy list keys have to be storable in a `Bundle`, because saveable item state is held under them. Enum constants are serializable, so they qualify. A key made from one of the captured objects, such as `detail`, might not qualify, and it would also change whenever the object was replaced by an updated copy.

The keys are fixed per kind of item and do not include which skill is shown. If the same list state is reused for another skill, the first `detail` item keeps its identity, just as it does today at index 0. Tying identity to the skill would need an identifier I am sure is unique and stable, and it would reset the scroll position on a skill change. That is a separate decision, so I am leaving it out.

One new constraint needs care: `LazyColumn` throws if two items in the same list have the same key. Within a single `invoke` this cannot happen, because each slot is used at most once per variant, and the slots of variant 0 and variant 1 are separate. It would happen if the same variant were applied twice to one `LazyListScope`. That works with index keys and would fail with these. A panel showing its own content twice in one list is unlikely, but the places that construct this class should be checked for it. The comment on `ItemSlot` states the rule.

I also considered setting `contentType`. Without it, `LazyColumn` treats all items as compatible when it reuses compositions. With at most six items in variant 1, each of a different kind, the gain would be small, and it does nothing for identity. I leave it at its default, so the only argument that `item` newly receives is `key`.

Everything else about the list stays as it is. The conditions around the items are untouched, the calls come in the same order, and each item lambda gets the same arguments, including the mode numbers. In particular, a blank but non-null note still gets an item, because the check on `note` stays a plain null check. The public constructors do not change, so existing callers compile as before. The unchecked cast moves into `keyedItem`, which therefore needs its own `@Suppress("UNCHECKED_CAST")`.

A test can use a `LazyListScope` implementation that records the `key` of every `item` call. It should invoke variant 1 once with title "poem" and once with an empty title, all else equal, and check that the second list of keys is the first one without its second element. Similar pairs that switch the skill kind, the ownership and the note would cover the remaining conditions. Within each run all keys should be non-null and distinct, and variant 0 should yield two distinct keys. A Compose UI test that scrolls to the note, blanks the title and checks that the list still shows the note would confirm the behaviour a user sees.

@@ -97,6 +97,43 @@
         this.fifth = fifth
     }
 
+    /**
+     * Identity of every list item that variants 0 and 1 can add. The entry itself is the item's
+     * key, so scroll position and item state follow the item when conditional items around it come
+     * and go. Keys must be unique within a list, so use each entry at most once per list.
+     *
+     * [groupKey] is the composition group key of the item's composable lambda instance.
+     */
+    private enum class ItemSlot(val groupKey: Int) {
+        // Variant 0.
+        ChatHeader(-1789164264),
+        ChatContent(-848232447),
+
+        // Variant 1, in the order the items are added.
+        SkillDetail(-1530037050),
+        SkillTitle(1663824843),
+        SkillRuntimeAction(536098612),
+        SkillOriginalAction(-493176237),
+        SkillDetailLower(2136436079),
+        SkillNote(-241748506),
+    }
+
+    /**
+     * Appends one item under the stable key [slot]. [block] is the item lambda, which gets wrapped
+     * in a composable lambda instance here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.keyedItem(slot: ItemSlot, block: Any) {
+        item(
+            key = slot,
+            content = composableLambdaInstance(
+                slot.groupKey,
+                true,
+                block,
+            ) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
     // Item contents are prebuilt composable lambda instances.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -114,21 +151,12 @@
                 val scope = arg as LazyListScope
                 // Header item built from the title and image. It is added before the content item,
                 // so it appears first in the list.
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1789164264,
-                        true,
-                        MultiChatItemLambda(title, image, 1),
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.keyedItem(ItemSlot.ChatHeader, MultiChatItemLambda(title, image, 1))
                 // Content item that receives the launcher, panel model and actions, the title and
                 // both mutable states.
-                scope.item(
-                    content = composableLambdaInstance(
-                        -848232447,
-                        true,
-                        MultiChatContentItemLambda(launcher, panelModel, panelActions, title, primaryState, secondaryState, 0),
-                    ) as @Composable LazyItemScope.() -> Unit
+                scope.keyedItem(
+                    ItemSlot.ChatContent,
+                    MultiChatContentItemLambda(launcher, panelModel, panelActions, title, primaryState, secondaryState, 0),
                 )
                 return Unit
             }
@@ -144,32 +172,14 @@
                 val actions = seventh as ChatSkillDetailActions?
                 val scope = arg as LazyListScope
                 // The detail item is always added first, whatever the title, skill kind or tab.
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1530037050,
-                        true,
-                        l(detail, extraText, palette, actions, 4),
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.keyedItem(ItemSlot.SkillDetail, l(detail, extraText, palette, actions, 4))
                 // A title that is empty or only whitespace skips the text item.
                 if (!title.isBlank()) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            1663824843,
-                            true,
-                            ChatSkillsTextLambda(title, actions, 1),
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    scope.keyedItem(ItemSlot.SkillTitle, ChatSkillsTextLambda(title, actions, 1))
                 }
                 // The action item with mode 0 is added only for runtime-task skills.
                 if (detail.kind == ChatSkillKind.RuntimeTask) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            536098612,
-                            true,
-                            ChatSkillDetailItemLambda(actions, 0),
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    scope.keyedItem(ItemSlot.SkillRuntimeAction, ChatSkillDetailItemLambda(actions, 0))
                 }
                 // Ownership is worked out only on the Mine tab, so other tabs never get the mode 1
                 // action item.
@@ -190,33 +200,15 @@
                     }
                     // Only Original adds the item; Official, Fork and Unknown add nothing here.
                     if (ownership == ChatSkillOwnership.Original) {
-                        scope.item(
-                            content = composableLambdaInstance(
-                                -493176237,
-                                true,
-                                ChatSkillDetailItemLambda(actions, 1),
-                            ) as @Composable LazyItemScope.() -> Unit
-                        )
+                        scope.keyedItem(ItemSlot.SkillOriginalAction, ChatSkillDetailItemLambda(actions, 1))
                     }
                 }
                 // This second detail item is always added, after all the conditional items and
                 // before the note.
-                scope.item(
-                    content = composableLambdaInstance(
-                        2136436079,
-                        true,
-                        ChatSkillDetailItemLambda(detail, 2),
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.keyedItem(ItemSlot.SkillDetailLower, ChatSkillDetailItemLambda(detail, 2))
                 // Only a null note skips this item, so a blank note still gets one.
                 if (note != null) {
-                    scope.item(
-                        content = composableLambdaInstance(
-                            -241748506,
-                            true,
-                            ChatSkillsNoteLambda(note, 0),
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    scope.keyedItem(ItemSlot.SkillNote, ChatSkillsNoteLambda(note, 0))
                 }
                 return Unit
             }
